Arguments for a JS function can only be scalars, V8 values or a flat Kotlin array today. A list or a map is logged as unsupported and left out, so the script receives fewer arguments and later ones shift position. An array inside another array is dropped in the same way. Let callers pass lists as JS arrays and string-keyed maps as plain JS objects, nested to any depth and mixed freely with arrays. Scalars, V8 values and flat arrays must reach the script as they do now, and a value of any other type must still be logged and skipped.

`castAndPushInParams` decides what can cross into JS. It handles strings, numbers, booleans, null and `V8Value`, and everything else falls into the `else` branch, which logs the value and pushes nothing. `executeJsFunction` adds one special case before that: a parameter that is an `Array<*>` becomes a `V8Array` whose elements go through `castAndPushInParams`. That special case sits in the parameter loop and not in the conversion function, so it works for exactly one level.

The consequences show with concrete input. `executeJsFunction("f", 7, mapOf("id" to 3, "tags" to listOf("a", "b")), true)` currently calls `f(7, true)`: the map is skipped and `true` arrives in the second position. With the new conversion the script gets `f(7, {id: 3, tags: ["a", "b"]}, true)`. Likewise `executeJsFunction("f", arrayOf(1, arrayOf(2, 3)))` currently calls `f([1])`, because the inner array reaches the `else` branch, and it becomes `f([1, [2, 3]])`.

The natural fix is to move container handling into `castAndPushInParams` itself and let it recurse. An array, a list or a map found at any level then takes the same path, and the loop in `executeJsFunction` shrinks to one call per parameter. Only adding list and map cases beside the existing `Array<*>` check in the loop would keep the one-level limit, which is half of the problem. Asking callers to build a `V8Array` or `V8Object` themselves is no better, because those handles belong to the V8 thread and each caller would have to release them.

Handle ownership needs the most care. Today a single `innerArray` variable remembers the latest nested array, and the `finally` block closes it. One variable cannot track a tree of containers. I therefore give each nested container its own scope: `withNestedArray` and `withNestedObject` create the handle, fill it, attach it to its parent and close it in a `finally`. If filling fails halfway, every level on the stack still closes its own handle, and `innerArray` is no longer needed.

This means a nested handle is closed before `jsFunction.call` runs, whereas the last `innerArray` currently stays open until afterwards. That is safe, because attaching a value makes the parent JS container refer to it, and closing only gives up the Java-side handle. The present loop already depends on this: with two array parameters, it closes the first `innerArray` before creating the second, and the call still receives both arrays. `arr` itself keeps its current lifetime and is closed after the call.

Maps need a function of their own, since properties are added to a `V8Object` by key and not pushed. `castAndAddProperty` mirrors the type list of `castAndPushInParams`. `V8Object.add` takes numbers as `int` or `double`, so I convert `Long` and `Float` with `toDouble()`; JS has a single number type for them anyway. A `Long` beyond 2^53 can lose precision in that conversion, and a caller that needs such an id exactly should send it as a string.

Some inputs need a defined answer. Map keys go through `toString()`, so `mapOf(1 to "x")` becomes an object with the property `"1"`, and a null key becomes `"null"`. A null value becomes a JS null and not a missing property. An empty list gives `[]` and an empty map gives `{}`. An unsupported value inside a map is logged and its property left out, while inside a list it is logged and the array is one element shorter, which matches how flat arrays behave now.

I leave two things out. Primitive arrays such as `IntArray` are not `Array<*>`, so they remain unsupported and are logged as before. A container that contains itself would recurse until the stack overflows; tracking visited containers costs more than it is worth for call arguments, so the comment on the conversion says that such input is not allowed.

Existing calls that pass scalars, V8 values or flat arrays take the same conversion branches and produce the same JS arguments. The one visible difference is for a caller that already passes a list, a map or a nested array: the script starts to receive it. The event call passes a `content` value whose type is probably a string, but that still has to be checked, because a script could have adapted to the missing argument.

A test on a real runtime should call a JS function that returns `JSON.stringify` of its arguments. It should pin down the two examples above, a map inside a list inside a map, null values, empty containers and a flat array followed by a scalar. It should also pass an unsupported object inside a map and confirm that the other properties survive. Finally, comparing the runtime's object reference count before and after a deeply nested call would show that no handle leaks.

@@ -20,6 +20,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
+import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
 
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -79,8 +80,64 @@
     }
 
     /**
-     * Pushes one value into the JS argument array; a value of an unsupported type is logged and
-     * skipped, so the JS function gets fewer arguments than were passed.
+     * Builds a JS array from items and passes it to attach. The handle is closed here on every
+     * path, because the JS container it was attached to keeps its own reference.
+     */
+    private fun withNestedArray(name: String, items: List<*>, attach: (V8Value) -> Unit) {
+        val nested = V8Array(v8)
+        try {
+            for (item in items) {
+                castAndPushInParams(name, nested, item)
+            }
+            attach(nested)
+        } finally {
+            IoUtil.closeQuietly(nested)
+        }
+    }
+
+    /**
+     * Same as withNestedArray, but builds a JS object; keys are converted with toString.
+     */
+    private fun withNestedObject(name: String, entries: Map<*, *>, attach: (V8Value) -> Unit) {
+        val nested = V8Object(v8)
+        try {
+            for ((key, item) in entries) {
+                castAndAddProperty(name, nested, key.toString(), item)
+            }
+            attach(nested)
+        } finally {
+            IoUtil.closeQuietly(nested)
+        }
+    }
+
+    /**
+     * Sets one property of a JS object; a value of an unsupported type is logged and left out.
+     */
+    private fun castAndAddProperty(name: String, v8Object: V8Object, key: String, value: Any?) {
+        when (value) {
+            is String -> v8Object.add(key, value)
+            is Int -> v8Object.add(key, value)
+            is Long -> v8Object.add(key, value.toDouble())
+            is Boolean -> v8Object.add(key, value)
+            is Float -> v8Object.add(key, value.toDouble())
+            is Double -> v8Object.add(key, value)
+            null -> v8Object.addNull(key)
+            is V8Value -> v8Object.add(key, value)
+            is Array<*> -> withNestedArray(name, value.asList()) { v8Object.add(key, it) }
+            is List<*> -> withNestedArray(name, value) { v8Object.add(key, it) }
+            is Map<*, *> -> withNestedObject(name, value) { v8Object.add(key, it) }
+
+            else -> Logger.printer.e(
+                "PendantV8Proxy",
+                "castAndAddProperty $name.$key:  不支持的参数类型??? $value"
+            )
+        }
+    }
+
+    /**
+     * Pushes one value into a JS array; a value of an unsupported type is logged and skipped, so
+     * the array gets fewer elements than were passed. Arrays and lists become JS arrays and maps
+     * become JS objects, at any depth; a container must not contain itself.
      */
     private fun castAndPushInParams(name: String, v8Array: V8Array, value: Any?) {
         when (value) {
@@ -92,6 +149,9 @@
             is Double -> v8Array.push(value) // double
             null -> v8Array.pushNull()
             is V8Value -> v8Array.push(value)
+            is Array<*> -> withNestedArray(name, value.asList()) { v8Array.push(it) }
+            is List<*> -> withNestedArray(name, value) { v8Array.push(it) }
+            is Map<*, *> -> withNestedObject(name, value) { v8Array.push(it) }
 
             else -> Logger.printer.e(
                 "PendantV8Proxy",
@@ -178,7 +238,6 @@
         // The argument array is created before the try so the finally block can close it on every
         // path.
         var arr: V8Array? = V8Array(v8)
-        var innerArray: V8Array? = null
 
         Logger.printer.d(
             "PendantV8Proxy",
@@ -194,20 +253,9 @@
             jsFunction = jsObject as V8Function
             //动态传参进去
             for (parameter in parameters) {
-                // An Array parameter becomes one nested JS array, one level deep; for example,
-                // executeJsFunction("f", arrayOf(1, "a"), 2) calls f([1, "a"], 2).
-                if (parameter is Array<*>) {
-                    // innerArray holds only one nested array for the finally block, so the handle
-                    // of the previous one is closed before a new one is made.
-                    IoUtil.closeQuietly(innerArray)
-                    innerArray = V8Array(v8)
-                    for (o in parameter) {
-                        castAndPushInParams(functionName, innerArray, o)
-                    }
-                    arr!!.push(innerArray)
-                } else {
-                    castAndPushInParams(functionName, arr!!, parameter)
-                }
+                // Each parameter becomes one JS argument; for example,
+                // executeJsFunction("f", listOf(1, "a"), mapOf("k" to 2)) calls f([1, "a"], {k: 2}).
+                castAndPushInParams(functionName, arr!!, parameter)
             }
             val call = jsFunction.call(v8, arr)
             // A successful "start" call switches execute to direct posting and flushes the calls
@@ -235,7 +283,6 @@
             // Only the handles created for this call are closed here; the returned value is passed
             // to the caller as it is.
             IoUtil.closeQuietly(arr)
-            IoUtil.closeQuietly(innerArray)
         }
     }
 
